Custom data on the content metadata builder can only be supplied as one complete map, and a second call throws the first map away. An app that has shared tags plus a few per asset must therefore merge maps itself before every call. Let callers add one custom value, add several at once, or take one out by key, keeping everything else already set. Supplying a complete map must still replace all custom data set before it, builders that never set any must still produce none, and metadata already built must not change when its builder is reused.

The builder takes custom data through a single method, custom, which wraps the given map in a ReadOnlyMapString and stores the wrapper. The comment there says plainly that a second call replaces the first wrapper instead of merging. That is a clear rule, but it leaves no way to add to what is already set. Whoever wants to add one tag has to hold on to the earlier map, copy it, put the tag in and hand the whole thing over again.

This matters because build is explicitly meant to be called more than once on the same builder. The natural use is a builder that carries values common to many assets, with a few details varied between builds. For a string or an int other than the asset name that works well, since each has its own setter. For custom data it does not, because the only setter covers the whole set at once.

A concrete case shows it. Today, custom with a map holding genre=drama, followed by custom with a map holding season=2, builds metadata whose custom data holds only season=2; genre is gone. To get both, the caller must assemble a two-entry map beforehand. With the new methods, custom with genre=drama followed by customEntry("season", "2") builds metadata holding genre=drama and season=2, and nobody outside the builder merges anything.

The tempting shortcut is to make custom itself merge. I reject that: replacing is documented behaviour, and a caller who reuses a builder and passes a fresh map for the next asset relies on the old tags disappearing. Merging would silently leak tags from one asset into the next. So custom keeps its meaning, and the additive operations get their own names: customEntry for one pair, customEntries for a map, and removeCustomEntry for taking a key out.

Since custom means a complete replacement, it should also drop anything set through the additive methods before it. The rule is then that calls apply in the order they are made. If customEntry("season", "2") comes first and custom with genre=drama second, the result holds genre=drama only. The alternative, keeping individual entries as a layer that survives custom, would make the outcome of that sequence surprising and would weaken the one guarantee custom gives today.

The builder cannot work from the wrapper alone. ReadOnlyMapString is, by its name, meant for reading, and I would have to check what it offers for getting the entries back out. I prefer not to depend on that, so the builder remembers the map passed to custom in customSource, and copies it into a LinkedHashMap of its own, customEntries, the first time an additive or removing call needs something to modify. The caller's map is never written to, which also means an unmodifiable map is fine as a starting point.

I make that copy late on purpose. As long as only custom is used, customEntries stays null and build passes exactly the wrapper that custom created, as it does now. Existing callers therefore get the same object made at the same moment from the same argument. Copying eagerly inside custom would add work for everybody and could introduce a failure of its own for an argument the wrapper happens to tolerate. The price is that a caller who changes its map between custom and the first customEntry call has the later contents copied, and the comment on the helper says when the copy happens.

Reuse needs care on the other side as well. Whether ReadOnlyMapString copies its argument or merely holds it is something I still have to check, so I do not let correctness rest on it. When there is a working copy, currentCustom gives the wrapper a fresh LinkedHashMap at every build. Without that, building once, calling customEntry and building again might alter the first metadata object, which would contradict the promise in the comment inside build and could change the hash code of an object already in use.

Absence has to stay distinguishable. A builder on which nobody touches custom data has both customEntries and custom null, so currentCustom returns null and the built metadata has no custom data, as today. removeCustomEntry on such a builder must not create an empty map as a side effect, so it first checks whether there is anything to remove from and otherwise leaves the builder alone.

Removing the last entry is a different situation. There, custom data has been supplied and then emptied, and I let the result be an empty map, not null. That matches what custom with an empty map already amounts to, a wrapper around nothing, and it avoids a special rule that would turn one kind of emptiness into another. The same goes for customEntries given an empty map on an untouched builder. The comment on removeCustomEntry states the first case so that nobody has to guess.

When a key is already present, customEntry and customEntries overwrite its value, which is what put and putAll do. Starting from genre=drama and calling customEntry("genre", "comedy") builds metadata with genre=comedy alone. I use LinkedHashMap so that entries keep the order in which they are supplied; the order of the caller's own map is carried over when it is copied. Nothing here depends on order, but predictable iteration is kinder to anyone reading the output.

I do not validate keys or values. The parameters carry the NonNull annotation like the other builder methods, and custom itself stores what it is given without looking at it. Checking only the new methods would make them stricter than their sibling for no stated reason. LinkedHashMap accepts nulls, so copying an odd map does not fail where wrapping it succeeds.

The surrounding program should need no change. The configuration builder takes the finished ConvivaContentMetadata, and the way custom data travels inside it stays a ReadOnlyMapString that may be null. What does need attention is wording: the comment on the custom field names Builder.custom as the only way to set it, which stops being true, and the comment inside custom has to mention that individually set entries are discarded too.

Tests should pin down the ordering and the isolation. One adds an entry after custom and expects equality with metadata built from the equivalent complete map, assuming the wrapper compares by content. One calls custom last and expects only its map. One builds, adds an entry, builds again, and checks that the first result is unchanged and that the caller's map is untouched. Two more cover removal: on a fresh builder the custom data stays null, and after removing the only entry it is present but empty.

@@ -12,6 +12,7 @@
 
 import com.valsafen.android.internal.util.ReadOnlyMapString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,8 +27,9 @@
     private final String applicationName;
     private final String viewerId;
     /**
-     * Set only through Builder.custom, which wraps the caller's map; it stays null when custom()
-     * is never called.
+     * Set only through the Builder: custom wraps the caller's map as a whole, customEntry and
+     * customEntries add to what is there, and removeCustomEntry takes a key out. It stays null
+     * when none of the methods that supply custom data is called.
      */
     private final ReadOnlyMapString custom;
 
@@ -136,6 +138,16 @@
         private String applicationName;
         private String viewerId;
         private ReadOnlyMapString custom;
+        /**
+         * The map last given to custom(), kept so that later calls can start from its entries; null
+         * until custom() runs.
+         */
+        private Map<String, String> customSource;
+        /**
+         * The builder's own working copy of the custom data. It stays null while custom() alone is
+         * used, and build() then passes the wrapper made by custom() as it is.
+         */
+        private Map<String, String> customEntries;
 
         public Builder(@NonNull String assetName) {
             this.assetName = assetName;
@@ -151,14 +163,46 @@
         public ConvivaContentMetadata build() {
             // Passes the current values, so a Builder can be reused; a later setter call does not
             // change metadata that was already built.
-            return new ConvivaContentMetadata(assetName, live, defaultBitrateKbps, defaultResource, duration, encodedFrameRate, applicationName, viewerId, custom);
+            return new ConvivaContentMetadata(assetName, live, defaultBitrateKbps, defaultResource, duration, encodedFrameRate, applicationName, viewerId, currentCustom());
+        }
+
+        @Nullable
+        private ReadOnlyMapString currentCustom() {
+            if (customEntries == null) {
+                return custom;
+            }
+            // Wraps a fresh copy, so entries set after this build do not reach the built metadata.
+            return new ReadOnlyMapString(new LinkedHashMap<>(customEntries));
         }
 
         @NonNull
         public Builder custom(@NonNull Map<String, String> custom) {
             // The wrapper is created at call time; calling custom twice replaces the first wrapper
-            // entirely rather than merging the two maps.
+            // entirely rather than merging the two maps. Changes made earlier through customEntry,
+            // customEntries or removeCustomEntry are dropped as well.
             this.custom = new ReadOnlyMapString(custom);
+            this.customSource = custom;
+            this.customEntries = null;
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the custom data and keeps the ones already set. A key
+         * that is already present takes the new value.
+         */
+        @NonNull
+        public Builder customEntries(@NonNull Map<String, String> entries) {
+            mutableCustom().putAll(entries);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the custom data and keeps the ones already set. A key that is already
+         * present takes the new value.
+         */
+        @NonNull
+        public Builder customEntry(@NonNull String key, @NonNull String value) {
+            mutableCustom().put(key, value);
             return this;
         }
 
@@ -197,6 +241,34 @@
         }
 
         /**
+         * Returns the working copy of the custom data. The first call after custom() copies the map
+         * given there, so the caller's own map is never modified.
+         */
+        @NonNull
+        private Map<String, String> mutableCustom() {
+            if (customEntries == null) {
+                customEntries = new LinkedHashMap<>();
+                if (customSource != null) {
+                    customEntries.putAll(customSource);
+                }
+            }
+            return customEntries;
+        }
+
+        /**
+         * Removes one entry from the custom data; a key that is not present is ignored. Removing the
+         * last entry leaves empty custom data, as if custom() had been given an empty map.
+         */
+        @NonNull
+        public Builder removeCustomEntry(@NonNull String key) {
+            // Without any custom data there is nothing to remove, and it has to stay null.
+            if (customEntries != null || customSource != null) {
+                mutableCustom().remove(key);
+            }
+            return this;
+        }
+
+        /**
          * ID of the viewer.
          */
         @NonNull
